The hand and mode choices, the on/off settings and the keyboard height each spell out their own read and write code. Every storage key is therefore written twice, the height limits are written twice, and the rule for an unrecognised stored choice is copied between hand and mode. A mismatch between the two halves would compile and silently lose a user's setting. State each of these settings' key, default and limits in one place, with shared storage behaviour behind them. Property names, types, defaults and already saved values must keep working exactly as now. The emoji history and learned words are out of scope.

Eight settings here follow the same pattern: hand, mode, offensiveWords, emojiSuggestions, autoCapitalize, heightScale, imeHasRun and setupComplete. Each is a var with a getter that reads from sp under some key and a setter that opens an editor, puts a value under the same key and calls apply(). Only four facts really differ between them: the key, the default, the type, and for the height a range. Everything else is repetition.

The repetition has a cost beyond length. The link between a getter and its setter is just that both happen to mention the same constant. If someone adds a setting by copying autoCapitalize and changes AUTOCAP in the getter but not in the setter, the result compiles, writes to the wrong entry and never reads its own value back. With Boolean settings the type system cannot help, because every key is a String and every value is a Boolean. Nothing is mismatched today; the weakness is that the present shape makes the mistake easy and quiet.

The same goes for the rules around the values. heightScale writes coerceIn(70, 140) in both accessors, so widening the range means remembering both. hand and mode each carry their own runCatching around valueOf with a getOrDefault behind it, and the explanation of why that works sits on hand while mode merely refers to it. That fallback is one rule and deserves one home.

Kotlin property delegates fit this closely. A small private class can hold how to read a value from SharedPreferences and how to put one into an editor, and provide getValue and setValue. Three short factory functions then cover the shapes that exist: flag for Booleans, intSetting for an Int with a range, and enumSetting for enums stored by name. A setting becomes a single declaration such as var imeHasRun: Boolean by flag(IME_RAN, false), where the key appears once and there is no second half to disagree with.

I considered plain helper functions instead, say a readEnum and a writeEnum called from the existing accessors. That would share the fallback but still leave a getter and a setter each naming the key, which is the part most likely to go wrong. I also considered using the property name as the key, since a delegate receives it. That would be shorter still, but the names do not match the constants: imeHasRun is stored under IME_RAN and heightScale under HEIGHT. Deriving keys from names would orphan saved values, and would turn a harmless rename into data loss. The explicit constants stay.

Reading must stay live. The service and the settings and setup screens each build their own Prefs, so a value held inside the delegate could go stale in one of them after another writes it. The delegate therefore keeps only the two functions and asks sp on every access, just as the current getters do. The standard library's lazy or observable delegates would be wrong for that reason: both hold the value in memory rather than asking the store.

The enum case needs the most care. Today a missing entry makes getString return null, the empty string takes its place, valueOf rejects it and RIGHT comes back for hand. With enumSetting the same expression runs through enumValueOf with a reified type, still inside runCatching, so a read that throws also still ends in the default. If the stored hand is the text SIDEWAYS, the present getter gives Layout.Hand.RIGHT and the new one gives Layout.Hand.RIGHT. For mode, the same stored text gives Layout.Mode.KEYPAD both ways. Writing still stores the enum's name, so saved choices remain readable.

For the height, assigning 200 stores 140 now and will store 140 afterwards, because intSetting clamps before putInt. A stored 30 reads as 70 in both, because it clamps after getInt as well. Keeping both clamps matters: the write clamp keeps the stored value sane, and the read clamp protects against an entry that was out of range to begin with. The default of 100 lies inside 70..140, so an absent entry still reads as 100. The difference is that the range is now one argument used by both sides.

Initialisation order deserves a thought, since delegates are created when the object is constructed whereas the accessors run only when called. The factories only capture the key, the default and perhaps the range; nothing touches sp until a property is read or assigned, so construction does no additional lookups. The price is a few small objects per Prefs instance, which is negligible for something created by a service or a screen.

From outside, the properties keep their names, declared types and mutability, so code that reads or assigns them compiles unchanged. The delegate class and the factories are private. The setter still performs one put followed by apply(), so the write reaches the in-memory preferences at once and goes to disk in the background, as now. The only new import is KProperty, which the delegate operators need; it is part of the standard library and does not call for the full reflection artifact.

I leave the recent emoji list and the learned words alone. They are collections with their own handling rather than a key with a scalar value, and each would be the sole user of any factory written for it. Pulling them in would add machinery without removing a duplicated rule. The comment on hand does have to change, because its account of the empty name and runCatching moves to enumSetting, where it describes the code beside it; hand then needs only its own fallback stated.

Tests should pin the mapping more than the mechanics. On empty preferences, each property should give its present default: true for the three typing settings, false for imeHasRun and setupComplete, 100 for the height, RIGHT and KEYPAD for the choices. Flipping one Boolean should leave the other four untouched, which catches a wrong key. Writing through one Prefs and reading through another guards against a cached value, and seeding the raw store with entries under the existing keys, including an unknown enum name and a height of 30, confirms that saved data still reads as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 
 import click.coast.keypad.engine.Layout
+import kotlin.reflect.KProperty
 
 /**
  * Tiny preference store over plain SharedPreferences.
@@ -18,51 +19,32 @@
     private val sp = context.getSharedPreferences("keypad", Context.MODE_PRIVATE)
 
     /**
-     * A missing key yields an empty name, which valueOf rejects; runCatching turns that, and any
-     * unrecognised stored name, into RIGHT.
+     * Falls back to RIGHT when nothing valid is stored.
      */
-    var hand: Layout.Hand
-        get() = runCatching { Layout.Hand.valueOf(sp.getString(HAND, null) ?: "") }
-            .getOrDefault(Layout.Hand.RIGHT)
-        set(v) = sp.edit().putString(HAND, v.name).apply()
+    var hand: Layout.Hand by enumSetting(HAND, Layout.Hand.RIGHT)
 
     /**
      * Same fallback as hand, defaulting to KEYPAD when nothing valid is stored.
      */
-    var mode: Layout.Mode
-        get() = runCatching { Layout.Mode.valueOf(sp.getString(MODE, null) ?: "") }
-            .getOrDefault(Layout.Mode.KEYPAD)
-        set(v) = sp.edit().putString(MODE, v.name).apply()
+    var mode: Layout.Mode by enumSetting(MODE, Layout.Mode.KEYPAD)
 
     /** Offensive-words setting. */
-    var offensiveWords: Boolean
-        get() = sp.getBoolean(OFFENSIVE, true)           // on by default
-        set(v) = sp.edit().putBoolean(OFFENSIVE, v).apply()
+    var offensiveWords: Boolean by flag(OFFENSIVE, true)           // on by default
 
     /** Whether emoji suggestions are shown. */
-    var emojiSuggestions: Boolean
-        get() = sp.getBoolean(EMOJI, true)
-        set(v) = sp.edit().putBoolean(EMOJI, v).apply()
+    var emojiSuggestions: Boolean by flag(EMOJI, true)
 
     /** Automatic capitalisation. */
-    var autoCapitalize: Boolean
-        get() = sp.getBoolean(AUTOCAP, true)
-        set(v) = sp.edit().putBoolean(AUTOCAP, v).apply()
+    var autoCapitalize: Boolean by flag(AUTOCAP, true)
 
     /** Height as a percentage of normal, 70..140. */
-    var heightScale: Int
-        get() = sp.getInt(HEIGHT, 100).coerceIn(70, 140)
-        set(v) = sp.edit().putInt(HEIGHT, v.coerceIn(70, 140)).apply()
+    var heightScale: Int by intSetting(HEIGHT, 100, 70..140)
 
     /** Has the input method run on this install yet? */
-    var imeHasRun: Boolean
-        get() = sp.getBoolean(IME_RAN, false)
-        set(v) = sp.edit().putBoolean(IME_RAN, v).apply()
+    var imeHasRun: Boolean by flag(IME_RAN, false)
 
     /** Has the user been through setup? */
-    var setupComplete: Boolean
-        get() = sp.getBoolean(SETUP, false)
-        set(v) = sp.edit().putBoolean(SETUP, v).apply()
+    var setupComplete: Boolean by flag(SETUP, false)
 
     /** Most-recently-used emojis, most recent first. */
     var recentEmoji: List<String>
@@ -87,6 +69,44 @@
         learnedWords = learnedWords + w.lowercase()
     }
 
+    /**
+     * Delegate behind the single-value settings. Every read goes to sp and nothing is cached here,
+     * so separate Prefs objects always agree; every assignment is written straight away.
+     */
+    private inner class Setting<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): T = sp.read()
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    /** An on/off setting. */
+    private fun flag(key: String, default: Boolean) = Setting<Boolean>(
+        { getBoolean(key, default) },
+        { putBoolean(key, it) }
+    )
+
+    /** A number held within range, both when read and when written. */
+    private fun intSetting(key: String, default: Int, range: IntRange) = Setting<Int>(
+        { getInt(key, default).coerceIn(range) },
+        { putInt(key, it.coerceIn(range)) }
+    )
+
+    /**
+     * An enum stored by name. A missing key yields an empty name, which enumValueOf rejects;
+     * runCatching turns that, and any unrecognised stored name, into the default.
+     */
+    private inline fun <reified E : Enum<E>> enumSetting(key: String, default: E) = Setting<E>(
+        { runCatching { enumValueOf<E>(getString(key, null) ?: "") }.getOrDefault(default) },
+        { putString(key, it.name) }
+    )
+
     private companion object {
         const val HAND = "hand"
         const val MODE = "mode"
